The SMS code receiver keeps the six entry boxes in six separate static fields. It fills them through a six-branch if/else chain that does the same thing for each index. It also runs a digit regex over every matching message and stores the result in a variable that is never read.

Please collapse the boxes into one indexed collection and fill them uniformly. Drop the unused digit scan. Filling, ignoring extra characters and error handling must behave as today. The one difference: a too-short box array passed to setOtpBoxes must still throw, but should no longer leave a half-updated set of boxes behind.

Today `setOtpBoxes` copies `boxes[0]` through `boxes[5]` into `otpBox1` … `otpBox6`, one assignment per field. In `onReceive`, messages whose lower-cased body contains "code" get their code from `OtpHelper.extractCode`. A `for` loop walks that code character by character, and a six-way `if (i == 0) … else if (i == 5)` chain picks the field to call `setText` on. Each branch is identical apart from the field name. That is exactly what an array index expresses, so the shape of the storage is forcing the duplication.

Next to that sits dead work. A `Matcher` over `\\d+` is built for every message part. Inside the "code" branch, a `while (m.find())` loop keeps overwriting `otp` with the last digit run. `otp` is declared at the top of the `try` and never read afterwards, so the regex, the loop, the variable and the two regex imports do nothing. `find()` has no side effect outside the matcher, so dropping all of it cannot change behaviour. The comment "keep the last run of digits in the message as the code" is misleading as well: the boxes are actually filled from `code1`, not from `otp`.

My plan is a single `EditText[] otpBoxes` plus a private count constant of 6. `setOtpBoxes` keeps its signature, since the OTP activity calls it with its `inputFields` array. The fill loop becomes `otpBoxes[i].setText(String.valueOf(code1.charAt(i)))` for `i` up to the smaller of `code1.length()` and the constant.

I cap with the constant rather than `otpBoxes.length` on purpose. If no screen has registered yet, `otpBoxes` is null. With an empty `code1`, the old loop runs zero times and never touches a field. Taking `otpBoxes.length` would dereference null even then. Using the constant keeps that case silent. With a non-empty code and no registration, `otpBoxes[0]` throws a NullPointerException inside the `try`. That matches the old `setText` on a null field, and the catch block prints it the same way. A null `code1` still fails on `length()` exactly as before.

I also considered storing the caller's array reference directly. That is shorter, but later changes the screen makes to its own array would silently reach the receiver, and an array longer or shorter than six would change what `onReceive` indexes. Copying exactly six entries keeps the fixed-six contract the old fields had. `Arrays.copyOf` would pad a short array with nulls instead of throwing, so I use a plain indexed loop into a fresh array. That loop reads `boxes[i]` for i from 0 to 5, so a short array still raises ArrayIndexOutOfBoundsException, as the old assignments did. The fresh array is assigned only after all six reads succeed. On failure, the previously registered boxes therefore stay intact, instead of the first few fields being overwritten while the rest keep stale views. That is the one observable difference, and it only occurs on input that already threw.

Two examples. Suppose `extractCode` returns "482193" for "Your Code is 482193". Before, the `while` loop sets `otp` to "482193" (unused), and the chain fills the boxes with 4, 8, 2, 1, 9, 3. After, the count is min(6, 6) = 6 and the same six characters land in the same boxes. Now suppose it returns "48219375". Before, the loop runs eight times and indices 6 and 7 match no branch. After, it runs six times. Either way the boxes hold 4, 8, 2, 1, 9, 3. A message without "code" still goes to the else branch, and both printed texts stay as they are.

The header comment says that with no boxes set "setText on a null field throws". After the change it is the indexing into the unset array that throws, so I reword that sentence and leave the rest of the comment alone. The inline comment over the fill loop is replaced with one that states the truncation at the last box.

A test should pin four things. Registering six mock boxes and delivering a "code" message fills them in order. A code longer than six fills exactly six. An empty code with nothing registered throws nothing. Registering a five-element array throws and keeps the previous six boxes in place.

@@ -2,8 +2,8 @@
  * Fills an on-screen six-box code entry from incoming SMS. A screen first passes its boxes to
  * setOtpBoxes, which keeps them in static fields. onReceive then checks each message part for the
  * word code and writes the characters returned by OtpHelper.extractCode into those boxes, one
- * each. If no boxes were set, setText on a null field throws, and the catch block only prints the
- * error.
+ * each. If no boxes were set, writing into the missing box array throws, and the catch block only
+ * prints the error.
  */
 package com.torlaro.android.broadCastReciver;
 
@@ -16,36 +16,27 @@
 
 import otp.OtpHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class OTP_Receiver extends BroadcastReceiver {
-    private static EditText otpBox1, otpBox2, otpBox3, otpBox4, otpBox5, otpBox6;
+    private static final int OTP_BOX_COUNT = 6;
+    private static EditText[] otpBoxes;
 
     /** The OTP screen hands over its six digit boxes. */
     public static void setOtpBoxes(EditText[] boxes) {
-        otpBox1 = boxes[0];
-        otpBox2 = boxes[1];
-        otpBox3 = boxes[2];
-        otpBox4 = boxes[3];
-        otpBox5 = boxes[4];
-        otpBox6 = boxes[5];
+        EditText[] copy = new EditText[OTP_BOX_COUNT];
+        for (int i = 0; i < OTP_BOX_COUNT; i++) {
+            copy[i] = boxes[i];
+        }
+        otpBoxes = copy;
     }
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-
-            String otp = "";
-
 
             // Each part the intent carries is checked on its own.
             final SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 
             for (SmsMessage smsMessage : messages) {
                 String messageSender = smsMessage.getMessageBody();
-
-                Matcher m = Pattern.compile("\\d+")
-                        .matcher(messageSender);
 
                 // The match on code ignores case: "Your Code is 4821" is handled, while "OTP 4821"
                 // goes to the else branch and leaves the boxes as they were.
@@ -56,26 +47,10 @@
                     String code1 = otpHelper.extractCode(messageSender);
 
 
-                    // keep the last run of digits in the message as the code
-                    while (m.find()) {
-                        otp = m.group();
-                    }
-                    // one digit per input box
-                    for (int i = 0; i < code1.length(); i++) {
-                        char codeChar = code1.charAt(i);
-                        if (i == 0) {
-                            otpBox1.setText(String.valueOf(codeChar));
-                        } else if (i == 1) {
-                            otpBox2.setText(String.valueOf(codeChar));
-                        } else if (i == 2) {
-                            otpBox3.setText(String.valueOf(codeChar));
-                        } else if (i == 3) {
-                            otpBox4.setText(String.valueOf(codeChar));
-                        } else if (i == 4) {
-                            otpBox5.setText(String.valueOf(codeChar));
-                        } else if (i == 5) {
-                            otpBox6.setText(String.valueOf(codeChar));
-                        }
+                    // one character per input box; anything past the last box is ignored
+                    int filled = Math.min(code1.length(), OTP_BOX_COUNT);
+                    for (int i = 0; i < filled; i++) {
+                        otpBoxes[i].setText(String.valueOf(code1.charAt(i)));
                     }
 
 
